When the main screen is recreated, for example after a rotation or when the process is restored, it behaves like a fresh launch. The launch intent's "from" extra forces the settings tab again, and a home-tab usage event is logged. The tab the user was on should be kept, and only real selections should be recorded.

onCreate always calls initTabs() and then handleIntent(getIntent()). initTabs unconditionally records "/APP/TAB_HOME", based on the assumption that the first page is showing. handleIntent switches to tab 2 whenever the intent's "from" extra equals OngoingNotifyConstants.CLOSE_CLICK_ACTION. Neither step checks whether savedInstanceState is null. When the activity is recreated, getIntent() returns the same launch intent as before.

Take an activity opened from the close action. The user then moves to the home tab and rotates the device. With the present lines, the ViewPager restores tab 0, but handleIntent forces tab 2 again with setCurrentItem(2, false), and a spurious TAB_HOME event is recorded. With the new lines, freshStart is false. No tab is forced, so the restored tab 0 stays, and nothing is recorded at creation. On a normal first launch with no extra, savedInstanceState is null. The behaviour there is unchanged: TAB_HOME is recorded once, and handleIntent runs and does nothing.

I gate both steps on one local flag, freshStart, in onCreate and pass it into initTabs, which is private, so no caller is affected. Another option is to remove the "from" extra after it is consumed. That would not survive process death, because the intent comes back intact, and it does nothing for the usage record. The saved-state check covers configuration changes and process restores in the same way. I leave onNewIntent alone. A later intent delivered to a running instance is a real request and should still switch tabs.

On recreation, the restored position probably reaches onPageSelected through the ViewPager's own state restore whenever it differs from page 0. In that case it is still recorded under its real tab name, rather than as a home event that never happened. A test should start the activity with the close-action extra, select tab 0, recreate it, and check that the current item is still 0. A second test should check that a fresh start with the extra still lands on tab 2.

@@ -80,13 +80,18 @@
         rateGuideShown = false;
         // Clears IS_FIRST_RUN, the same key LaunchActivity.checkFirstRun reads.
         checkFirstLaunch();
-        initTabs();
+        // A recreated activity gets its tab back from the saved ViewPager state, so it neither
+        // records the home tab again nor lets the launch intent pick a tab a second time.
+        boolean freshStart = savedInstanceState == null;
+        initTabs(freshStart);
         initWindmill();
         reservedHook();
         scheduleInit();
         setupShortcut();
         // Runs after initTabs because handleIntent returns early while viewPager is null.
-        handleIntent(getIntent());
+        if (freshStart) {
+            handleIntent(getIntent());
+        }
         Settings.setLastEnterAppMillis(System.currentTimeMillis());
     }
 
@@ -268,7 +273,7 @@
         activity.redPointView.setVisibility(View.GONE);
     }
 
-    private void initTabs() {
+    private void initTabs(boolean freshStart) {
         viewPager = findViewById(R.id.viewpager);
         // Three fragment tabs; their indexes 0, 1 and 2 match the cases in createTab,
         // onPageSelected and handleIntent.
@@ -281,8 +286,10 @@
                         .create());
         viewPager.setAdapter(adapter);
         // The initial tab is recorded here because the page listener reports only later
-        // selections.
-        bbase.usage().record("/APP/TAB_HOME", UserPropertyHelper.getUserPropertyName());
+        // selections. A recreated activity restores its previous tab, so nothing is recorded.
+        if (freshStart) {
+            bbase.usage().record("/APP/TAB_HOME", UserPropertyHelper.getUserPropertyName());
+        }
 
         SmartTabLayout pagerTab = findViewById(R.id.viewpagertab);
         pagerTab.setCustomTabView(MainActivityTabProvider.getInstance());
